The FTP folder popup menu never tells the menu framework that a click was handled. Every path returns false, even after an action has run. It also asks the connection holder for the share's FTP client before checking whether the title is one of its folder actions at all. Recognised actions should report the click as consumed. Unrecognised titles should be passed on without touching the FTP connection.

Today `onMenuItemClick` first checks the playback binder and then immediately calls `FtpConnectionHolder.getInstance().getClient(fragment.share)`. Only after that does it compare the title with the five string resources: party shuffle, add to playlist, add to queue, play next and play. When none match, the method falls through and returns false. When one does match, it also returns false. The comment at the bottom even states that the click is never reported as consumed. So the listener cannot say "I took care of this", and a stray title still costs a trip to the connection holder, which probably means touching the network connection for nothing.

I want the listener to decide up front whether the title is one of its folder actions. I'll put that in a small helper, `isFolderAction`, that compares the title with the same five resources the branches use. If the title is not an action, the method returns false before fetching a client. Otherwise it fetches the client as before and runs the matching branch, and once the if chain finishes it returns true. I considered a local `handled` flag set in each branch. That touches all five branches, though, and every branch already swallows its own exception into the error log. Reaching the end of the chain therefore means an action was dispatched. A single `return true` after the chain says exactly that, with much less churn.

Some edge cases. A missing playback binder still returns false before anything else, as it does now. If something outside the branches throws, such as `getClient` or `getString`, the outer catch still shows the exception dialog, and the method then returns false. I keep that path unconsumed. The helper runs inside the outer try, so a `getString` failure there lands in the same dialog. The helper and the branches must list the same five titles. If a title is added to the menu later, both need to change. I'll mention this in the helper's comment. The stale comment at the bottom has to be rewritten, since false is no longer the only result.

For example, a click on the play item currently fetches the client, calls `addFtpFolderToQueue(entry.mimeType, fragment.shareIndex, false, "", true, client)`, and returns false. Under the new lines it does the same call and returns true. A click on an item whose title matches none of the five resources currently still calls `getClient` and then returns false. Now it returns false without calling `getClient`. Add to playlist returns true right after opening the chooser. The `PlaylistCallback`, built with this listener and the client, keeps working the same way, because it only reads `fragment`, `entry` and the client it is given.

A test should pin down four things. Each of the five titles returns true and reaches its service call. An unknown title returns false and never asks the holder for a client. A null binder returns false. A failure in `getClient` shows the dialog and returns false.

@@ -29,11 +29,13 @@
             if (AppUtils.playbackBinder == null)
                 return false;
 
-            // Fetched before the title is checked, so even a title matching no branch asks the
-            // holder for a client.
+            String title = item.getTitle().toString();
+            // Only titles that map to one of the folder actions need the share's connection, so
+            // anything else is passed on without asking the holder for a client.
+            if (!isFolderAction(title))
+                return false;
+
             FTPClient client = FtpConnectionHolder.getInstance().getClient(fragment.share);
-
-            String title = item.getTitle().toString();
             if (title.contentEquals(fragment.getString(StringResources.partyShuffle))) {
                 try {
                     fragment.service.shuffleFtpFolder(entry.mimeType, fragment.shareIndex, false, client);
@@ -71,10 +73,24 @@
                     Progress.appendErrorLog("Exception in play all showDirPopUpMenu FTP");
                 }
             }
+            // A recognised action was dispatched; its own failures are only logged, so the click
+            // still counts as consumed.
+            return true;
         } catch (Exception e) {
             ErrorReporter.showExceptionDialog(fragment.getActivity(), "in showPopUpMenu SambaFileBrowserFragment", e, true);
         }
-        // Every path returns false, so the click is never reported as consumed.
+        // Reached only when something outside the action branches throws; the click is then not
+        // reported as consumed.
         return false;
     }
+
+    // True when the title names one of the folder actions handled in onMenuItemClick; keep this
+    // in step with the branches there.
+    private boolean isFolderAction(String title) {
+        return title.contentEquals(fragment.getString(StringResources.partyShuffle))
+                || title.contentEquals(fragment.getString(StringResources.addToPlaylist))
+                || title.contentEquals(fragment.getString(StringResources.addToQueue))
+                || title.contentEquals(fragment.getString(StringResources.playNext))
+                || title.contentEquals(fragment.getString(StringResources.play));
+    }
 }
